The centred toast from showVipDialogToastInner crashes when the view it is given still sits inside another layout. This happens, for example, when the view comes from a dialog's layout or was inflated attached to a container. A toast window cannot take a view that belongs to another parent. The helper should show such a view in the centred toast instead of failing when the toast is shown.

Today, when showVipDialogToastInner gets a non-null view, it builds a Toast on AppContextHolder.globalContext. It hands the view to setView, sets a short duration and centre gravity, and calls show. It never looks at where the view currently lives. Android lets a view have only one parent. If the caller passes a view that is still a child of some ViewGroup, the toast machinery probably fails when it adds that view to its own window. The usual symptom is a RuntimeException saying the view is being added but already has a parent. That surfaces at show time, not at the call site. The dialog caller passes a toastView alongside its "领取成功" message. Such a view is easy to obtain from a layout that is already attached, so this is a realistic path to a crash rather than a theoretical one.

The fix belongs in this helper, since its job is to turn an arbitrary view into a centred toast. I check the view's parent and, when it is a ViewGroup, remove the view from it before calling setView. I considered falling back to the plain text toast whenever the view has a parent. That would silently drop the custom look the caller asked for, and the view can simply be moved. I also considered making each caller inflate a detached view. That spreads the same care across callers, while one check here covers all of them.

The parent check is deliberately limited to ViewGroup. A view that is currently showing in an earlier toast from this same helper has the toast window's root as its parent, which is not a ViewGroup. The toast framework handles re-adding it to its own window, so I leave that case alone rather than trying to detach it myself. A view with no parent passes straight through as before. The null-view branch still falls back to ToastUtils.showToast(text) unchanged, so its comment stays true. Detaching does change the caller's layout, because the view is no longer in its old container afterwards. That is inherent in showing it elsewhere, and I note it in a comment. The change needs imports for ViewGroup and ViewParent.

As an example, take a view whose parent is a FrameLayout inside a dialog. Under the present lines, setView accepts it and show then probably throws when the toast window tries to adopt it. Under the new lines, the FrameLayout gives up the view first, and the toast shows it centred for a short duration. For a freshly inflated, unattached view, getParent is null, the check does nothing, and the behaviour is identical to today.

A test should build a view inside a ViewGroup and call the helper, then assert that the view's parent is no longer that group and that no exception escapes. It should also confirm that an unattached view is left untouched. Finally, it should check that a null view still takes the text-toast path.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.colossus.common.AppContextHolder;
@@ -93,6 +95,14 @@
             return;
         }
         Toast toast = new Toast(AppContextHolder.globalContext);
+        // A view that still sits inside another layout cannot become the content of the toast
+        // window, so it is taken out of that layout first; the caller's layout loses the view.
+        // A view already owned by an earlier toast window has no ViewGroup parent and is left to
+        // the toast itself.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
